Let the ImageView loaders round the corners of the picture they show. Today `loadUrl`, `loadFitxyUrl` and `loadDefCropUrl` can only crop or scale a picture, so every avatar or cover arrives with square corners, and a screen that wants a softer shape has to build its own Glide request or use a special view. A caller should be able to give a corner size in dp, or ask for fully round ends without knowing the size of the view. Existing calls must look exactly as they do now. The default drawable may stay unrounded.

The four ImageView loaders all follow one pattern: load the url, use `def` as placeholder, error and fallback, choose a scale mode, and call `into(view)`. The only difference in shape is `centerCrop()` in the two `loadUrl` functions and `centerInside()` in `loadFitxyUrl` and `loadDefCropUrl`. None of them has a parameter that affects the corners, so the picture always reaches the view as a plain rectangle.

That matters because these functions are the app's common way to show pictures. Many screens use `loadUrl` for user avatars, with a launcher icon as the default, and others use it for covers and banners. Those are the pictures for which a design usually wants rounded corners or a circle. Without an option here, a screen that needs the shape has to repeat the Glide chain itself, and then the shared handling of the default drawable is lost or copied.

I add one optional last parameter, `cornerDp`, to each of the four loaders, with a default of 0. I prefer this to a separate family of rounded loaders, because the four functions already differ in only small ways and a second set would double them. An option on the existing functions also keeps the choice of scale mode where it is, in the name of the function that the caller picks.

The two `loadUrl` overloads stay distinguishable. With three arguments only the view-bound overload fits. With four arguments, the first is either a `Context?` or an `ImageView`, and the types of the following arguments differ as well. Kotlin callers therefore resolve as before. I also mark the loaders with `@JvmOverloads`, so that the shorter JVM signatures continue to exist for any Java code that calls through the companion. Whether such code exists still has to be checked, but the annotation costs nothing.

The main trap is how Glide stores transformations. A request holds one bitmap transformation, and a later `transform` call replaces what `centerCrop()` or `centerInside()` has set. Chaining a bare `RoundedCorners` after `centerCrop()` would therefore drop the crop, and the radius would be applied to a bitmap whose size does not match the view. The scale step has to be passed again together with the rounding, in that order, so that the corners are cut from the bitmap that has already been scaled.

For this reason the private `roundCorners` extension takes the scale step as an argument: `CenterCrop()` from the `loadUrl` functions and `CenterInside()` from the other two. The existing `centerCrop()` and `centerInside()` calls remain in the chains. They still define the request when no rounding is wanted, and they also set the downsampling strategy, which the later `transform` call leaves alone. Putting the rule into one extension avoids four copies of the same branch and the same dp conversion.

With the default value the extension returns the request it was called on, before it touches anything. A call such as `loadUrl(view, url, def)` therefore builds the same request as today, with the same transformation and so the same cache key. The early return is also necessary, because `RoundedCorners` throws an `IllegalArgumentException` for a radius of 0. I treat negative values like 0, since no rounding is the only sensible reading of them.

The radius is given in dp because layouts are written in dp, and a pixel value would look different on each screen. The conversion uses the density from the view's resources and rounds to the nearest pixel. At density 3.0, a `cornerDp` of 8 gives 24 pixels, and at density 2.625 it gives 21. At density 0.75, a `cornerDp` of 1 gives 0.75, and adding 0.5 before truncating makes that 1. Plain truncation would give 0 there, and `RoundedCorners` would reject it.

Avatars need one more thing. To get a circle from a radius, a caller would have to know half the size of the view, and that is often settled only at layout time. I add the constant `CORNER_FULL`, which is simply a radius of 1000 dp. The canvas scales down radii that do not fit into the rectangle, so any value above half of the shorter side gives the same result. No special branch is needed for it in `roundCorners`.

Take an avatar view of 144 by 144 pixels at density 3.0. Today `loadUrl(view, url, def)` shows a square 144 pixel crop, and it still does after the change. With a `cornerDp` of 8, the same crop has corners with a radius of 24 pixels. With `CORNER_FULL` the requested radius is 3000 pixels, which the canvas reduces to 72, so the crop becomes a circle. In a view of 300 by 150 pixels, the same constant gives a strip whose ends are half circles with a radius of 75.

I considered Glide's own `CircleCrop` for the fully round case. It would always cut the picture to a square first, which contradicts `loadFitxyUrl`, whose comment promises scaling without cropping. With a large radius the whole width and height of the scaled picture remain, and only the corners go. In a square avatar view under `centerCrop()` both approaches give the same circle, so nothing is lost for the most common use.

There are two limits that the comments should state honestly. Glide does not apply transformations to placeholder, error or fallback drawables, so `def` appears with its own shape while loading and after a failure. A screen that rounds its pictures should pass a default drawable that already has a suitable shape. Also, `centerInside` does not enlarge a small picture. If the view's scale type then stretches that bitmap, the corners grow with it and look larger than the given dp value.

The null handling is not affected. A null url still returns before any request, and in the context variant a null context still loads nothing. The application context variant also reads the density from the view, not from the context, so both `loadUrl` overloads convert the same number in the same way. Each radius is part of Glide's key for the transformed picture, so a rounded and a square version of one url do not get mixed up in the cache.

A test should first pin down the default: without `cornerDp`, and with 0 or a negative value, the displayed bitmap has opaque corner pixels when the source is opaque. With a positive value, the corner pixels should be transparent and the bitmap from `loadUrl` should still have the size of the view, which proves that the crop survives the second `transform` call. A wide source through `loadFitxyUrl` should keep its aspect ratio when rounded. Finally, `CORNER_FULL` in a square view should leave the middle of each edge opaque and the corners clear.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for the app's image loading. The ImageView loaders share one drawable as
- * placeholder, error and fallback, and apply a scale mode before loading. The blur loader sets the
+ * placeholder, error and fallback, and apply a scale mode before loading. On request they also round
+ * the corners of the loaded picture, but not those of the shared drawable. The blur loader sets the
  * blurred image as a view background. downloadImage saves a splash image to a file and records its
  * path and version in MMKV.
  */
@@ -14,8 +15,13 @@
 import cn.zenrito.common.httpcommon.kv.MMKvManager
 import cn.zenrito.http.Key
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -26,10 +32,27 @@
 class GlideUtils {
     companion object {
         /**
+         * A cornerDp value for fully round ends, for callers that do not know the view size. The
+         * canvas reduces a radius that does not fit to half of the shorter side, so a square
+         * picture becomes a circle.
+         */
+        const val CORNER_FULL = 1000
+
+        /**
          * A null context or null url loads nothing; the request is bound to the application
          * context, so it is not cancelled when the calling screen stops.
-         */
-        fun loadUrl(context: Context?, view: ImageView, url: String?, def: Int) {
+         *
+         * A cornerDp above 0 rounds the corners of the cropped picture by that many dp; the
+         * default drawable is never rounded.
+         */
+        @JvmOverloads
+        fun loadUrl(
+            context: Context?,
+            view: ImageView,
+            url: String?,
+            def: Int,
+            cornerDp: Int = 0
+        ) {
             url ?: return
             context?.apply {
                 Glide.with(applicationContext)
@@ -38,6 +61,7 @@
                     .error(def)
                     .fallback(def)
                     .centerCrop()
+                    .roundCorners(view, CenterCrop(), cornerDp)
                     .into(view)
             }
         }
@@ -45,8 +69,17 @@
         /**
          * Binds the request to the view's own lifecycle; a null url returns before any request,
          * leaving the current image in place.
-         */
-        fun loadUrl(view: ImageView, url: String?, def: Int) {
+         *
+         * A cornerDp above 0 rounds the corners of the cropped picture by that many dp; the
+         * default drawable is never rounded.
+         */
+        @JvmOverloads
+        fun loadUrl(
+            view: ImageView,
+            url: String?,
+            def: Int,
+            cornerDp: Int = 0
+        ) {
             url ?: return
             val with = Glide.with(view)
                 .load(url)
@@ -54,13 +87,23 @@
                 .error(def)
                 .fallback(def)
                 .centerCrop()
+                .roundCorners(view, CenterCrop(), cornerDp)
             with.into(view)
         }
         /**
          * centerInside scales the image down to fit the view without cropping; the drawable covers
          * loading and failure.
-         */
-        fun loadFitxyUrl(view: ImageView, url: String?, def: Int) {
+         *
+         * A cornerDp above 0 rounds the corners of the scaled picture. A small picture is not
+         * enlarged here, so if the view stretches it, its corners grow with it.
+         */
+        @JvmOverloads
+        fun loadFitxyUrl(
+            view: ImageView,
+            url: String?,
+            def: Int,
+            cornerDp: Int = 0
+        ) {
             url ?: return
             val with = Glide.with(view)
                 .load(url)
@@ -68,12 +111,20 @@
                 .error(def)
                 .centerInside()
                 .fallback(def)
+                .roundCorners(view, CenterInside(), cornerDp)
             with.into(view)
         }
         /**
-         * Uses the same settings as loadFitxyUrl: centerInside with the default drawable.
-         */
-        fun loadDefCropUrl(view: ImageView, url: String?, def: Int) {
+         * Uses the same settings as loadFitxyUrl: centerInside with the default drawable, and
+         * optional rounded corners.
+         */
+        @JvmOverloads
+        fun loadDefCropUrl(
+            view: ImageView,
+            url: String?,
+            def: Int,
+            cornerDp: Int = 0
+        ) {
             url ?: return
             val with = Glide.with(view)
                 .load(url)
@@ -81,7 +132,25 @@
                 .error(def)
                 .centerInside()
                 .fallback(def)
+                .roundCorners(view, CenterInside(), cornerDp)
             with.into(view)
+        }
+        /**
+         * Rounds the corners after the given scale step. A later transform replaces the one set
+         * by centerCrop or centerInside, so the scale step is passed again with the rounding.
+         */
+        private fun RequestBuilder<Drawable>.roundCorners(
+            view: ImageView,
+            scale: BitmapTransformation,
+            cornerDp: Int
+        ): RequestBuilder<Drawable> {
+            // RoundedCorners throws for a radius of 0, and without rounding the request has to
+            // stay as it is.
+            if (cornerDp <= 0) return this
+            val density = view.resources.displayMetrics.density
+            // Rounds to the nearest pixel, so 1 dp does not become 0 on a low density screen.
+            val radius = (cornerDp * density + 0.5f).toInt()
+            return transform(scale, RoundedCorners(radius))
         }
         /**
          * Has no null check and no placeholder, and the blur transformation is built with the
